When a location fix carries no bearing, the cached heading stays at whatever it was before. It may be 0 or come from a much older fix. A moving vehicle should instead get a heading derived from how it moved since the previous fix.

Today `updateVehicleLocation` copies latitude and longitude from every fix it finds. It touches `cachedHeading` only when `location.hasBearing()` is true. Network fixes, and some GPS fixes, often carry no bearing. In those cases the heading never moves from 0, or it keeps a value from an earlier fix. The comment in that block already admits the heading can be older than the position. The HUD strategies write `getCachedHeading()` out as the direction field and pass it into the guide line, so a stale heading shows up directly.

I want the heading derived from the displacement between the previous real fix and the current one. `Location.distanceBetween` already returns both the distance and the initial bearing, so there is no need to build `Location` objects. Using the current `cachedLat`/`cachedLon` as the previous point is tempting, but those may be the defaults or values from `setMockLocation`. A bearing from Beijing's default coordinates to a real fix would be nonsense. So I keep a separate last-fix position that only `updateVehicleLocation` writes, starting as NaN so the first fix derives nothing. A fix that carries its own bearing still takes priority.

Small moves are mostly GPS jitter, and their bearing is random. I only derive a heading when the move is at least 5 metres; below that the old heading stays. `distanceBetween` reports a bearing in -180..180, while `getBearing()` uses 0..360, so I normalise with `(b + 360) % 360` to keep one range. The last-fix position is updated on every found fix, whether or not it had a bearing. The comment about the old heading staying has to be rewritten to match.

Take a previous fix at (39.9042, 116.4074) and a new fix without bearing at (39.9042, 116.4084). Today the heading stays at its old value, e.g. 0. With the change the distance is about 85 m, so the heading becomes roughly 90. A new fix at (39.90421, 116.4074) is only about 1 m away, so the heading stays unchanged both today and after. A test should pin down three things: the eastward case, the jitter case, and that a first fix without bearing leaves the heading alone.

@@ -23,6 +23,14 @@
     private static double cachedLat = DEFAULT_LAT;
     private static double cachedLon = DEFAULT_LON;
     private static double cachedHeading = 0.0;
+    /**
+     * Position of the previous real fix, used to derive a heading when a fix has no bearing.
+     * Never written by setMockLocation; NaN until the first fix.
+     */
+    private static double lastFixLat = Double.NaN;
+    private static double lastFixLon = Double.NaN;
+    /** Moves shorter than this are treated as jitter and give no heading. */
+    private static final float MIN_HEADING_DISTANCE_M = 5f;
     /**
      * Zero lets the first call pass the throttle.
      */
@@ -76,13 +84,23 @@
                     }
 
                     if (location != null) {
-                        cachedLat = location.getLatitude();
-                        cachedLon = location.getLongitude();
-                        // Without a bearing the old heading stays, so it can come from an older
-                        // fix than lat and lon.
+                        double lat = location.getLatitude();
+                        double lon = location.getLongitude();
+                        cachedLat = lat;
+                        cachedLon = lon;
+                        // Without a bearing the heading is derived from the move since the previous
+                        // fix; after a shorter move than MIN_HEADING_DISTANCE_M the old heading stays.
                         if (location.hasBearing()) {
                             cachedHeading = location.getBearing();
+                        } else if (!Double.isNaN(lastFixLat)) {
+                            float[] results = new float[2];
+                            Location.distanceBetween(lastFixLat, lastFixLon, lat, lon, results);
+                            if (results[0] >= MIN_HEADING_DISTANCE_M) {
+                                cachedHeading = (results[1] + 360f) % 360f;
+                            }
                         }
+                        lastFixLat = lat;
+                        lastFixLon = lon;
                     }
                 }
             }
